Rates entered or edited in the currency rates table leave the table wrong until it is reloaded. A new rate is added at the bottom with an empty change, whatever its date, even when that date lies outside the chosen period. Editing a rate fixes that day's change but not the next day's, and the today/tomorrow figures at the top are not refreshed. Entering a rate for a date that already has one stores a second rate. The table should always show rows in date order with correct day-over-day changes. Entering a rate for a shown date should replace the existing one, and in the two-rate form the EUR rate should be required, as it already is when editing.

Rates are written from four places: inputTwoRates, inputOneRate and the two edit variants. None of them reloads the table. Each patches it locally instead. The input paths build a RateRow with Money.ZERO deltas and call rateTable.addRow, which appends the row at the end. They then call updateIfTodaysRateInTable. That method reloads everything only when some row in the table is dated today, whatever date was actually entered. The edit paths call rateTable.replaceRow with row.withRates. That corrects the edited row's own delta, but the row for the following day keeps a delta computed against the old rate.

Here is a concrete case with a period that does not end today. The rows are the 5th at 2.40, the 6th at 2.45 (delta 0.05) and the 7th at 2.50 (delta 0.05). If the 6th is edited to 2.55, withRates gives the 6th a delta of 0.05 + 2.55 − 2.45 = 0.15, which is right. The 7th still shows +0.05 when it should show 2.50 − 2.55 = −0.05. If a rate of 2.35 is entered for the 4th, it lands below the 7th with a blank change. The 5th keeps a blank delta when it should now show +0.05. A date outside the period gets a row too, even though fillTable would never show it.

There are two more gaps. Both input paths call CurrencyDao.addRate unconditionally, so a date already shown with a rate ends up with two stored rates. findRate then simply picks the first of them on reload. In inputTwoRates the validation checks only the USD field, yet the EUR value is written whatever state the field is in. editTwoRates already insists on both and has the msg.inputEurRate message for it.

The obvious shortcut is to call updateRates after every change. That re-queries the whole interval, clears the table and scrolls to the end, even when one cell in the middle changed. I would rather make the local state authoritative. The table already holds every shown row with its ids and rates. The delta rule can be reapplied to those rows in the same way every time.

So I pull the delta computation out of fillTable into one method, withDeltas. It sorts rows by date and walks them with the same rule as today. A delta is set only when the previous row is exactly the day before and both rates are positive, and it is computed separately for the first and second rate. The first displayed row needs a predecessor that is not in the table. When the period ends today, queryInterval loads the day before the start so that this row gets a delta. I keep that predecessor in three fields, baseDate, baseRate and baseRate2. fillTable fills them from the last processed date before showRatesPeriod.start. fillTable now only collects rows with zero deltas and hands them to refreshRows, which runs withDeltas and puts the result into the table. Local changes go through the same path, so reloaded and locally patched tables cannot drift apart.

I check that the rewritten fillTable gives the same rows as the current loop. In single mode, dates without the selected code are filtered to empty and skipped. They produce no row, so the next row's predecessor is not the day before, which is exactly the effect of the old loop leaving prevDate unchanged. In national mode, a date with only other currencies still yields a row with zero rates and zero ids, as before. Its zero rates then block the next delta, as prev1 and prev2 being zero did. The extra earlier day becomes the base instead of seeding prev1 and prev2, and it is still not shown. Header labels, column widths and the final scrollToTheEnd stay as they are.

For local changes I add putRow. It removes any row with the same date, adds the new one and calls refreshRows. It needs to know the displayed period, so fillTable also stores showRatesPeriod in a field, shownPeriod. A date outside that period gets no row. Nothing could show it correctly, and a reload would drop it anyway.

Some dates cannot be patched locally. The header uses yesterday, today and tomorrow. A change on the day before the period start alters the base of the first row. For those dates putRow calls updateRates instead. updateRates computes its header dates from LocalDate.now(), so the new check uses the same clock rather than DateUtils.today(). This replaces updateIfTodaysRateInTable. That condition was odd in both directions. It reloaded for any input when today's row existed, and never reloaded after an edit, even of today's rate.

For duplicates, the input callbacks look up the row for the chosen date in the table before writing. A helper, storeRate, calls CurrencyDao.updateRate when an id is known and CurrencyDao.addRate otherwise, and returns the id either way. In national mode this works per currency. A shown date with a EUR rate but no USD rate gets its EUR rate updated and a USD rate inserted. Dates outside the shown period are still inserted blindly, because the form has no knowledge of them. That is the same as today.

The EUR check in inputTwoRates uses the existing msg.inputEurRate key, and the USD check keeps its current message. No new dictionary entries are needed anywhere.

The edit paths keep building the replacement with withRates and pass it to putRow. withRates keeps the date, so putRow swaps out exactly that row, and withDeltas overwrites the deltas anyway. In the example, editing the 6th to 2.55 now yields 0.15 on the 6th and −0.05 on the 7th. Entering 2.35 for the 4th puts it before the 5th, gives the 5th +0.05, and gives the 4th a blank change unless the 3rd has a rate. Removing a rate already goes through updateRates and stays that way. In national mode a reload may turn the removed row into a zero row, and I cannot reproduce that locally without the loaded map.

Sorting needs java.util.Comparator, with an explicitly typed lambda on RateRow.date. LocalDate is Comparable through ChronoLocalDate, which Comparator.comparing accepts. The javadocs of inputTwoRates, editTwoRates and fillTable describe the old appending and delta behaviour, so they have to be brought in line. The comments inside the fillTable loop move with the code.

Clearing and re-adding rows probably drops the table selection after a local change. That is acceptable, since both quick editors close after confirming. Unlike fillTable, refreshRows does not scroll, so an edit in the middle of a long period should leave the view near the edited row; that still has to be checked.

A test should pin down a few cases. Editing a middle row updates the next row's delta. An entered date lands in order and fixes its successor's delta. A gap day keeps both neighbours' deltas at zero. Re-entering a shown date updates the stored rate instead of adding one. An entry for today triggers a full reload. A date outside the period adds no row. Reloading after any of these local changes must produce exactly the same rows as the local result.

@@ -64,6 +64,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,6 +125,19 @@
 	MyLabel tomorrowSecondDelta = MyLabel.create().fontSize(14);
 
 	MyTable<RateRow> rateTable = MyTable.create();
+
+	/**
+	 * The display period of the last fillTable call; local changes only put rows for dates inside
+	 * it.
+	 */
+	private LocalDateInterval shownPeriod;
+	/**
+	 * The last loaded date before the display period with its first and second rate, the base for
+	 * the first row's delta; baseDate is null and the rates are zero when there is none.
+	 */
+	private LocalDate baseDate;
+	private Money baseRate = Money.ZERO;
+	private Money baseRate2 = Money.ZERO;
 
 	/**
 	 * Starts at the last fortnight; each change of the interval reloads rates through updateRates.
@@ -460,8 +474,9 @@
 
 	/**
 	 * Needs both USD and EUR in the list and returns silently otherwise. Picking a date prefills
-	 * both fields from downloaded rates. On confirm both rates are stored for the date and a row
-	 * is appended with zero deltas.
+	 * both fields from downloaded rates, and both rates are required. On confirm a rate already
+	 * shown in the table for the date is updated instead of being stored a second time, a missing
+	 * one is added, and the row is put in date order through putRow.
 	 */
 	private void inputTwoRates() {
 		Optional<Currency> usd = StreamUtils.streamOf(currencyList.getItems()).filter(c -> "USD".equals(c.code)).findFirst();
@@ -486,22 +501,24 @@
 				return Optional.of(Dict.$("msg.inputDate"));
 			if (usdField.isUndefined())
 				return Optional.of(Dict.$("msg.inputRate"));
+			if (eurField.isUndefined())
+				return Optional.of(Dict.$("msg.inputEurRate"));
 			return Optional.empty();
 		};
 		QuickEditCallback callback = () -> {
 			Money usdRate = usdField.getMoney();
 			Money eurRate = eurField.getMoney();
 			LocalDate date = datefield.getLocalDate().get();
+			Optional<RateRow> existing = rowOn(date);
+			int existingUsdId = existing.map(r -> r.rateId).orElse(0);
+			int existingEurId = existing.map(r -> r.rate2Id).orElse(0);
 			exec(() -> {
-				int usdId = CurrencyDao.addRate(usdRate, usd.get(), date, conn());
-				int eurId = CurrencyDao.addRate(eurRate, eur.get(), date, conn());
+				int usdId = storeRate(existingUsdId, usdRate, usd.get(), date);
+				int eurId = storeRate(existingEurId, eurRate, eur.get(), date);
 				return Pair.of(usdId, eurId);
 			}).onSuccess(id -> {
-				// Deltas start at zero; true values appear only after a reload through
-				// updateRates.
-				RateRow row = new RateRow(date, id.value1, usdRate, Money.ZERO, id.value2, eurRate, Money.ZERO);
-				rateTable.addRow(row);
-				updateIfTodaysRateInTable();
+				// Deltas are recomputed for all rows when the row is put into the table.
+				putRow(new RateRow(date, id.value1, usdRate, Money.ZERO, id.value2, eurRate, Money.ZERO));
 			});
 		};
 		QuickEdit.quickEdit(fb, currencyTitle, callback)
@@ -510,12 +527,51 @@
 	}
 
 	/**
-	 * Reloads only when some row is dated today, so the header picks up a rate entered for today.
-	 */
-	private void updateIfTodaysRateInTable() {
-		LocalDate today = DateUtils.today();
-		if (rateTable.getRows().stream().anyMatch(row -> row.date.isEqual(today)))
+	 * The table row for the date, if the date is shown.
+	 */
+	private Optional<RateRow> rowOn(LocalDate date) {
+		return rateTable.getRows().stream().filter(r -> r.date.isEqual(date)).findFirst();
+	}
+
+	/**
+	 * Updates the stored rate when its id is known (not 0), otherwise adds a new rate for the
+	 * currency and date; returns the id of the stored rate.
+	 */
+	private int storeRate(int rateId, Money rate, Currency currency, LocalDate date) throws SQLException {
+		if (rateId != 0) {
+			CurrencyDao.updateRate(rateId, rate, conn());
+			return rateId;
+		}
+		return CurrencyDao.addRate(rate, currency, date, conn());
+	}
+
+	/**
+	 * Puts a changed or new row into the table in place of the row with the same date and
+	 * recomputes all deltas. Dates outside the displayed period get no row. A change that the
+	 * header or the first row's base depends on reloads the rates instead.
+	 */
+	private void putRow(RateRow row) {
+		if (needsReload(row.date)) {
 			updateRates();
+			return;
+		}
+		if (shownPeriod == null || !shownPeriod.contains(row.date))
+			return;
+		List<RateRow> rows = Lists.newArrayList();
+		rateTable.getRows().stream().filter(r -> !r.date.isEqual(row.date)).forEach(rows::add);
+		rows.add(row);
+		refreshRows(rows);
+	}
+
+	/**
+	 * True for yesterday, today and tomorrow, which the header shows, and for the day before the
+	 * displayed period, which is the base of the first row's delta.
+	 */
+	private boolean needsReload(LocalDate date) {
+		LocalDate today = LocalDate.now();
+		boolean headerDate = !date.isBefore(today.minusDays(1)) && !date.isAfter(today.plusDays(1));
+		boolean baseOfFirstRow = shownPeriod != null && date.isEqual(shownPeriod.start.minusDays(1));
+		return headerDate || baseOfFirstRow;
 	}
 
 	/**
@@ -544,11 +600,10 @@
 		QuickEditCallback callback = () -> {
 			Money rate = rateField.getMoney();
 			LocalDate date = datefield.getLocalDate().get();
-			exec(() -> CurrencyDao.addRate(rate, currency, date, conn()))
+			int existingId = rowOn(date).map(r -> r.rateId).orElse(0);
+			exec(() -> storeRate(existingId, rate, currency, date))
 					.onSuccess(id -> {
-						RateRow row = new RateRow(date, id, rate, Money.ZERO, 0, Money.ZERO, Money.ZERO);
-						rateTable.addRow(row);
-						updateIfTodaysRateInTable();
+						putRow(new RateRow(date, id, rate, Money.ZERO, 0, Money.ZERO, Money.ZERO));
 					});
 		};
 		QuickEdit.quickEdit(fb, currencyTitle, callback)
@@ -636,7 +691,8 @@
 
 	/**
 	 * Prefills both fields from the row; on confirm only changed values are written, and the row
-	 * is replaced with deltas recomputed by withRates.
+	 * is put back through putRow, which recomputes the deltas of all rows, including the next
+	 * day's.
 	 */
 	private void editTwoRates(RateRow row) {
 		CurrencyField usdField = CurrencyField.create().precision(4);
@@ -669,7 +725,7 @@
 					if (isEurUpdated)
 						CurrencyDao.updateRate(row.rate2Id, newEur, conn());
 				}).onSuccess(v -> {
-					rateTable.replaceRow(row, row.withRates(usdEdited, newEur));
+					putRow(row.withRates(usdEdited, newEur));
 				});
 			}
 		};
@@ -701,7 +757,7 @@
 			if (!newRate.equals(row.rate)) {
 				execute(() -> CurrencyDao.updateRate(row.rateId, newRate, conn()))
 						.onSuccess(v -> {
-							rateTable.replaceRow(row, row.withRates(newRate, row.rate2));
+							putRow(row.withRates(newRate, row.rate2));
 						});
 			}
 		};
@@ -790,64 +846,54 @@
 
 	/**
 	 * Walks the loaded dates in ascending order; in single mode each date's rates are first
-	 * narrowed to the selected code. A delta is set only when the previously processed date is
-	 * exactly the day before and both rates are positive, otherwise it stays zero and renders
-	 * blank. Example: USD 2.40 then 2.45 on the next day gives a delta of 0.05; with a day missing
-	 * between them the delta is 0.
+	 * narrowed to the selected code. Dates inside the display period become rows, and the last
+	 * date before it becomes the base for the first row's delta. The deltas are then set by
+	 * withDeltas: only when the previous row, or the base, is exactly the day before and both
+	 * rates are positive, otherwise they stay zero and render blank. Example: USD 2.40 then 2.45
+	 * on the next day gives a delta of 0.05; with a day missing between them the delta is 0.
 	 */
 	private void fillTable(Multimap<LocalDate, Currency.Rate> rateMap, String selectedCode, LocalDateInterval showRatesPeriod) {
 		boolean isNationalCurrency = selectedCode.equals(nationalCurrency.code);
 		List<RateRow> rateRows = Lists.newArrayList();
 		List<LocalDate> keys = Ordering.natural().sortedCopy(rateMap.keySet());
-		if (keys.size() > 0) {
-			Money prev1 = Money.ZERO;
-			Money prev2 = Money.ZERO;
-			OptDate prevDate = OptDate.noDate();
-			for (LocalDate date : keys) {
-				Collection<Currency.Rate> current = rateMap.get(date);
-				if (!isNationalCurrency)
-					current = StreamUtils.filter(current, r -> r.currency.code.equals(selectedCode));
-				// Dates with no matching rate are skipped and leave prevDate unchanged, so the
-				// next found date fails the day-before check.
-				if (!current.isEmpty()) {
-					int id1 = 0;
-					int id2 = 0;
-					Money rate1 = Money.ZERO;
-					Money rate2 = Money.ZERO;
-					Money delta1 = Money.ZERO;
-					Money delta2 = Money.ZERO;
-					if (isNationalCurrency) {
-						Optional<Currency.Rate> usd = findRate("USD", current);
-						Optional<Currency.Rate> eur = findRate("EUR", current);
-						id1 = usd.map(r -> r.id).orElse(0);
-						rate1 = usd.map(r -> r.value).orElse(Money.ZERO);
-						id2 = eur.map(r -> r.id).orElse(0);
-						rate2 = eur.map(r -> r.value).orElse(Money.ZERO);
-						if (prevDate.is(date.minusDays(1))) {
-							if (rate1.isPositive() && prev1.isPositive())
-								delta1 = rate1.subtract(prev1);
-							if (rate2.isPositive() && prev2.isPositive())
-								delta2 = rate2.subtract(prev2);
-						}
-					} else {
-						Optional<Currency.Rate> opt = findRate(selectedCode, current);
-						if (opt.isPresent()) {
-							id1 = opt.get().id;
-							rate1 = opt.get().value;
-							if (prevDate.is(date.minusDays(1))) {
-								if (rate1.isPositive() && prev1.isPositive())
-									delta1 = rate1.subtract(prev1);
-							}
-						}
-					}
-					// Only dates inside the display period become rows; the extra earlier day
-					// still seeds prev1 and prev2 through the lines below.
-					if (showRatesPeriod.contains(date))
-						rateRows.add(new RateRow(date, id1, rate1, delta1, id2, rate2, delta2));
-					prev1 = rate1;
-					prev2 = rate2;
-					prevDate = OptDate.optDate(date);
+		shownPeriod = showRatesPeriod;
+		baseDate = null;
+		baseRate = Money.ZERO;
+		baseRate2 = Money.ZERO;
+		for (LocalDate date : keys) {
+			Collection<Currency.Rate> current = rateMap.get(date);
+			if (!isNationalCurrency)
+				current = StreamUtils.filter(current, r -> r.currency.code.equals(selectedCode));
+			// Dates with no matching rate give neither a row nor a base, so the next row fails
+			// the day-before check.
+			if (current.isEmpty())
+				continue;
+			int id1 = 0;
+			int id2 = 0;
+			Money rate1 = Money.ZERO;
+			Money rate2 = Money.ZERO;
+			if (isNationalCurrency) {
+				Optional<Currency.Rate> usd = findRate("USD", current);
+				Optional<Currency.Rate> eur = findRate("EUR", current);
+				id1 = usd.map(r -> r.id).orElse(0);
+				rate1 = usd.map(r -> r.value).orElse(Money.ZERO);
+				id2 = eur.map(r -> r.id).orElse(0);
+				rate2 = eur.map(r -> r.value).orElse(Money.ZERO);
+			} else {
+				Optional<Currency.Rate> opt = findRate(selectedCode, current);
+				if (opt.isPresent()) {
+					id1 = opt.get().id;
+					rate1 = opt.get().value;
 				}
+			}
+			// Only dates inside the display period become rows; the extra earlier day is kept as
+			// the base for the first row's delta.
+			if (showRatesPeriod.contains(date)) {
+				rateRows.add(new RateRow(date, id1, rate1, Money.ZERO, id2, rate2, Money.ZERO));
+			} else if (date.isBefore(showRatesPeriod.start)) {
+				baseDate = date;
+				baseRate = rate1;
+				baseRate2 = rate2;
 			}
 		}
 		String rateText = Dict.$("rate");
@@ -861,9 +907,42 @@
 		rateTable.getColumnModel().getColumn(4).setMaxWidth(isNationalCurrency ? 80 : 0);
 
 		// Replaces the whole content and scrolls to the latest date.
+		refreshRows(rateRows);
+		rateTable.scrollToTheEnd();
+	}
+
+	/**
+	 * Returns the rows sorted by date with both deltas recomputed. A delta is set only when the
+	 * previous row, or the base for the first row, is exactly the day before and both rates are
+	 * positive. Example: rows on the 5th at 2.40 and the 6th at 2.55 give the 6th a delta of
+	 * 0.15; a following 7th at 2.50 gets −0.05.
+	 */
+	private List<RateRow> withDeltas(Collection<RateRow> rows) {
+		List<RateRow> sorted = Lists.newArrayList(rows);
+		sorted.sort(Comparator.comparing((RateRow r) -> r.date));
+		List<RateRow> result = Lists.newArrayList();
+		OptDate prevDate = baseDate == null ? OptDate.noDate() : OptDate.optDate(baseDate);
+		Money prev1 = baseRate;
+		Money prev2 = baseRate2;
+		for (RateRow row : sorted) {
+			boolean follows = prevDate.is(row.date.minusDays(1));
+			Money delta1 = follows && row.rate.isPositive() && prev1.isPositive() ? row.rate.subtract(prev1) : Money.ZERO;
+			Money delta2 = follows && row.rate2.isPositive() && prev2.isPositive() ? row.rate2.subtract(prev2) : Money.ZERO;
+			result.add(new RateRow(row.date, row.rateId, row.rate, delta1, row.rate2Id, row.rate2, delta2));
+			prev1 = row.rate;
+			prev2 = row.rate2;
+			prevDate = OptDate.optDate(row.date);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the table content with the rows in date order and with recomputed deltas.
+	 */
+	private void refreshRows(List<RateRow> rows) {
+		List<RateRow> recalculated = withDeltas(rows);
 		rateTable.clear();
-		rateTable.addAll(rateRows);
-		rateTable.scrollToTheEnd();
+		rateTable.addAll(recalculated);
 	}
 
 	/**
